The server can ask the SDK to show prompt dialogs (a text prompt or a web page, each with a delay), but the prompt code handles one prompt at a time and in isolation. If several prompts arrive, each starts its own timer and the dialogs pile up on top of one another. Nothing else in the SDK can hand a prompt or a list of prompts to it. A prompt of an unknown type still builds a dialog, and a non-Activity context crashes. Prompts should queue and appear one after another, in arrival order. Closing one should bring up the next.

Today the prompt support in this class is two private methods. `showPromptFromJson` turns one JSONObject into a `PromptConfig` and passes it to `showPrompt`. `showPrompt` builds a `PromptDialog` straight away, fills it with text (type 1) or a web view URL (type 2), and then, only for those two types, starts a `CountDownTimer` of `nb_prompt_delay*1000` milliseconds whose `onFinish` shows the dialog and wires the left button to dismiss it. For any other type it builds the dialog anyway and calls `dismiss()` on a dialog that was never shown.

Each call is independent of every other. Suppose a response carries two prompts, the first type 1 with delay 2 and the second type 2 with delay 0. The current code starts two timers. The web prompt pops up at once, and two seconds later the text prompt opens on top of it. The user sees the later prompt first and has to close two stacked dialogs without knowing they came in a sequence. The feature is missing a notion of "the prompt currently on screen" and "the prompts still waiting".

There is also no entry point. Both methods are private and nothing in the class calls `showPromptFromJson`, so the code cannot be reached from outside the class, and it has no form for a JSONArray of prompts. The request plumbing in this package passes results to `ResultListener` callbacks in sibling classes, so prompt handling needs a package-visible door. That door has to take a single object and also a list, because a list is what produces the stacking problem.

The plan is a small FIFO queue on the singleton. There is a `LinkedList<PromptConfig>` of pending prompts, a reference to the dialog currently on screen, and a reference to the running timer. `showPrompt` keeps its name and signature but now only appends to the queue and asks whether the queue is idle. A new `showNextPromptIfIdle` does nothing while a timer is counting down or while the current dialog `isShowing()`. Otherwise it clears the stale dialog reference and polls entries until one can actually be presented. The old body of `showPrompt` becomes `presentPrompt`, which returns true when it has started a timer for a dialog and false when it skipped the prompt.

I considered keeping one timer per prompt and offsetting later delays by the sum of the earlier ones. That only reorders the pile-up; the dialogs would still stack, because nothing waits for the user to close the first one. A queue that advances when a dialog goes away matches how the left button already works, since it is the one control that dismisses. The right button keeps its current behaviour: it jumps to the URL and leaves the dialog open, because `setAutoDismiss(false)` is set and I do not want to change what the button does. The queue simply waits until the left button is pressed.

The delay keeps its meaning, counted from the moment the prompt reaches the head of the queue. The first prompt behaves exactly as it does today. In the example above, the text prompt shows after two seconds. When its left button is pressed, the code dismisses the dialog, clears `currentPromptDialog` if it is still this dialog, and calls `showNextPromptIfIdle`. The web prompt then starts a zero-length timer and appears right away. The timer expression `nb_prompt_delay*1000` stays as written.

Dialogs can also go away without the left button, for example through a back press, if `PromptDialog` allows cancelling. It probably behaves like an ordinary dialog there, but that still has to be checked. I do not hook a dismiss listener, because this class never calls one on `PromptDialog`. Instead the idle check tests `isShowing()` rather than trusting the stored reference. A dialog closed some other way therefore never blocks the queue for good. The next prompt that arrives finds the queue idle and carries on. A prompt that was already waiting behind such a dialog waits until that happens. That is an acceptable limit, and it is the main thing to document.

Unknown types move to the front of `presentPrompt`. If `type` is neither 1 nor 2, it returns false before any dialog or auth URL is built, and the loop goes on to the next entry. This removes the pointless build-then-dismiss and the `buildAuthUrl` work it triggered for the jump URL. To the user nothing changes, because such prompts showed nothing before and show nothing now. The two existing branches that fill the dialog for type 1 and type 2 stay as they are.

The cast `((Activity) this.context)` throws if the stored context is not an Activity. The same happens when the dialog is shown for an Activity that is finishing. `presentPrompt` now checks `this.context instanceof Activity` and `isFinishing()` and skips the prompt if either fails. It then holds the activity in a local `promptActivity`. The metrics lookup, the `PromptDialog` constructor and the jump in `rightBtnCallback` use that local instead of the static `context`. Then a later `init` with a different context cannot change which activity a dialog already in flight belongs to. `onFinish` checks `promptActivity.isFinishing()` again before `show()`. The delay can be long enough for the screen to close, and then it drops the whole queue rather than showing on a dead window.

That drop goes through a new `cancelPrompts`. It clears the pending list, cancels and forgets the timer, and dismisses the current dialog if it is showing. It is protected so that the owner of the activity can call it on teardown. I am not calling it from `init` on purpose. Queued configs hold no context, so they stay valid across a re-init, and I would rather not change what `init` does.

The public side grows by two methods. `showPromptFromJson` widens from private to protected and still accepts one JSONObject. A new `showPromptsFromJson` takes a JSONArray, reads each element with `optJSONObject`, ignores non-object entries, queues the rest and then asks once whether it is idle. Both share a private `parsePromptConfig` that keeps the existing field mapping untouched. The `optInt`, `optString` and `optDouble` calls, the defaults of 0 for width and height, and the two button texts all stay the same. This needs `JSONArray` and `LinkedList` imports.

Threading is the open assumption. `CountDownTimer` needs a Looper, and the old code already created it wherever `showPrompt` ran. So these entry points are probably expected on the main thread, and the queue fields are not synchronized. Callers that receive results on the main thread, as NoHttp's queue callbacks probably do, can call straight in.

The tests should pin the following down. Two queued prompts produce exactly one visible dialog at a time, and the second appears only after the first's left button. A type outside 1 and 2 between them is skipped without building a dialog. An array with a null or non-object element still queues the valid ones. A non-Activity context neither throws nor shows anything. `cancelPrompts` during a pending delay stops the dialog from ever appearing. A single prompt with delay 3 still shows after three seconds, exactly as it does today.

@@ -26,17 +26,23 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BelsaNoCore {
     static Context context;
     private RequestQueue requestQueue;
     private DownloadQueue downloadQueue;
+    // 待展示的弹窗队列，按到达顺序依次展示
+    private final LinkedList<PromptConfig> pendingPrompts = new LinkedList<>();
+    private PromptDialog currentPromptDialog;
+    private CountDownTimer promptTimer;
     protected void download(String url, String fileFolder, String fileName,DownloadListener listener, boolean haveFileNameFromResp){
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileFolder, fileName, true, haveFileNameFromResp);
         downloadQueue.add(0, downloadRequest, listener);
@@ -217,7 +223,27 @@
 
     }
 
-    private void showPromptFromJson(JSONObject promptJson){
+    protected void showPromptFromJson(JSONObject promptJson){
+        PromptConfig promptConfig = parsePromptConfig(promptJson);
+        if(promptConfig != null){
+            showPrompt(promptConfig);
+        }
+    }
+
+    protected void showPromptsFromJson(JSONArray promptArray){
+        if(promptArray == null) {
+            return;
+        }
+        for (int i = 0; i < promptArray.length(); i++) {
+            PromptConfig promptConfig = parsePromptConfig(promptArray.optJSONObject(i));
+            if(promptConfig != null){
+                pendingPrompts.add(promptConfig);
+            }
+        }
+        showNextPromptIfIdle();
+    }
+
+    private PromptConfig parsePromptConfig(JSONObject promptJson){
         PromptConfig promptConfig = null;
         if(promptJson != null) {
             promptConfig = new PromptConfig(
@@ -232,13 +258,56 @@
                     promptJson.optString("")
             );
         }
-        if(promptConfig != null){
-            showPrompt(promptConfig);
-        }
-    }
+        return promptConfig;
+    }
+
     private void showPrompt(PromptConfig promptConfig) {
         if (promptConfig != null) {
+            pendingPrompts.add(promptConfig);
+            showNextPromptIfIdle();
+        }
+    }
+
+    private void showNextPromptIfIdle() {
+        // 正在倒计时或已有弹窗展示时，等待其关闭
+        if (promptTimer != null) {
+            return;
+        }
+        if (currentPromptDialog != null && currentPromptDialog.isShowing()) {
+            return;
+        }
+        currentPromptDialog = null;
+        while (!pendingPrompts.isEmpty()) {
+            if (presentPrompt(pendingPrompts.poll())) {
+                return;
+            }
+        }
+    }
+
+    protected void cancelPrompts() {
+        pendingPrompts.clear();
+        if (promptTimer != null) {
+            promptTimer.cancel();
+            promptTimer = null;
+        }
+        if (currentPromptDialog != null) {
+            if (currentPromptDialog.isShowing()) {
+                currentPromptDialog.dismiss();
+            }
+            currentPromptDialog = null;
+        }
+    }
+
+    private boolean presentPrompt(PromptConfig promptConfig) {
+        if (promptConfig != null) {
             int type = promptConfig.getType();
+            if (type != 1 && type != 2) {
+                return false;
+            }
+            if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+                return false;
+            }
+            final Activity promptActivity = (Activity) this.context;
             String nb_prompt_title = promptConfig.getTitle();
             String nb_prompt_content = promptConfig.getContent();
             String nb_prompt_url = promptConfig.getUrl();
@@ -249,14 +318,14 @@
             int nb_prompt_delay =promptConfig.getDelay();
             // 获取设备屏幕的分辨率
             DisplayMetrics displayMetricst = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetricst);
+            promptActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetricst);
             int dialog_width  = nb_prompt_width > 0 ? (int)NBUtils.px2dp((int)(displayMetricst.widthPixels * nb_prompt_width)) : 0;
             int dialog_height = nb_prompt_height > 0 ? (int)NBUtils.px2dp((int)(displayMetricst.heightPixels * nb_prompt_height)) : 0;
             final String jumpUrl = nb_prompt_url.length() > 0
                     ? this.buildAuthUrl(nb_prompt_url, true, new HashMap())
                     : nb_prompt_url;
             // new 一个 trip dialog
-            PromptDialog dialog = new PromptDialog(this.context)
+            PromptDialog dialog = new PromptDialog(promptActivity)
                     .setTitleText(nb_prompt_title)
                     .setViewWidth(dialog_width)
                     .setViewHeight(dialog_height)
@@ -269,7 +338,7 @@
                         }
                         @Override
                         public void rightBtnCallback() {
-                            NBUtils.jumpUrl(context,jumpUrl,context.getString(R.string.nb_err));
+                            NBUtils.jumpUrl(promptActivity,jumpUrl,promptActivity.getString(R.string.nb_err));
                         }
                     });
             if (type == 1) {
@@ -280,32 +349,38 @@
                     nb_prompt_content = this.buildAuthUrl(nb_prompt_content, true, new HashMap());
                 dialog.setWebViewUrl(nb_prompt_content);
             }
-            if(type == 1 || type == 2){
-                new CountDownTimer(nb_prompt_delay*1000, 1000L){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+            currentPromptDialog = dialog;
+            promptTimer = new CountDownTimer(nb_prompt_delay*1000, 1000L){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+                @Override
+                public void onFinish() {
+                    promptTimer = null;
+                    if (promptActivity.isFinishing()) {
+                        cancelPrompts();
+                        return;
                     }
-                    @Override
-                    public void onFinish() {
-                        // 展示弹窗
-                        if (dialog != null && !dialog.isShowing()) {
-                            dialog.show();
+                    // 展示弹窗
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    dialog.getLeftBtnView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (currentPromptDialog == dialog) {
+                                currentPromptDialog = null;
+                            }
+                            // 关闭后展示队列中的下一个弹窗
+                            showNextPromptIfIdle();
                         }
-                        dialog.getLeftBtnView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }.start();
-            }else{
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
+                    });
+                }
+            };
+            promptTimer.start();
+            return true;
+        }
+        return false;
     }
 }
